An offer's payment capabilities can only be read as three separate yes/no flags today. Code that needs the discount behind a flag, such as the gift-card discount, or all the flows an offer supports, must walk the discount list again and repeat the literal type strings. That spreads the matching rules around and invites drift. The offer model should be able to return the discount that enables a flow, every discount of a given type, and the full set of supported payment flows. The type identifiers should be shared names that agree with the existing flags.

The offer derives three capability flags. isInflowEnabled and isPayGiftCardEnabled each pass a literal string, "INFLOW_WORLDPAY" or "PWGC", to the private isDiscountEnabled. That method walks discounts in order and returns true at the first entry whose non-null type equals the argument exactly. isPatpEnabled returns false when state is null and otherwise compares "AUTH_HOLD_PATP" with state.getTransactFlowType(), constant first. All three answers are plain booleans. Once a flag is true, the matching Discount object is thrown away.

That is the gap. The model already knows how to find a gift-card or inflow discount, and it is the only place that holds the rules: exact, case-sensitive match, null types skipped, first match wins. Yet it only reports whether such a discount exists. The program probably has callers that want the discount itself. One takes discounts.firstOrNull() when building analytics for a gift-card purchase, and another iterates getDiscounts() directly. Anyone who wants the actual PWGC discount has to rewrite the loop and retype the string. There is also no single way to ask which payment flows an offer supports, so a screen that wants to show them all calls three methods and combines the results by hand.

My plan has four parts. First, the three type identifiers become public constants: DISCOUNT_TYPE_INFLOW_WORLDPAY, DISCOUNT_TYPE_PWGC and TRANSACT_FLOW_TYPE_AUTH_HOLD_PATP. The existing flags use them in place of the literals, so the values compared stay exactly "INFLOW_WORLDPAY", "PWGC" and "AUTH_HOLD_PATP". Second, a nested PaymentFlow enum with INFLOW, PAY_GIFT_CARD and PATP names the flows. Each constant carries the discount type that enables it, and PATP carries null because it comes from the state. Third, the lookups become public: findDiscountOfType returns the first matching discount or null, and getDiscountsOfType returns all matches. Fourth, the flow level gets getDiscountForPaymentFlow, isPaymentFlowEnabled and getEnabledPaymentFlows.

The matching loop should live in one place. I move the body of isDiscountEnabled into findDiscountOfType, which returns the discount where the old loop returned true and null where it returned false. isDiscountEnabled becomes findDiscountOfType(type) != null, so its result cannot drift from the lookup. Walk order, the null-type skip, the exact equals and the first-match rule all stay as they are. The comment about the [null, "PWGC"] example moves with the loop and now says the second entry is returned. getDiscountsOfType repeats the same condition instead of delegating, because it has to continue past the first hit. It builds a fresh ArrayList, so changing the result never changes the RealmList.

I considered putting the enabling rule inside PaymentFlow, for example an isEnabledFor(Offer) on each constant. I rejected that because isPatpEnabled reads the private state field and the PATP rule already lives in the offer. isPaymentFlowEnabled in Offer checks for PATP explicitly and sends it to isPatpEnabled. The other flows go to isDiscountEnabled with their own discount type. This keeps isPaymentFlowEnabled(INFLOW) identical to isInflowEnabled(), and the same holds for the other two, by construction rather than by parallel code. I check flow == PaymentFlow.PATP instead of treating a null discount type as PATP, so a later flow without a discount type cannot silently turn into PATP.

getEnabledPaymentFlows goes through PaymentFlow.values() and collects into an EnumSet. The set iterates in declaration order, INFLOW, PAY_GIFT_CARD, PATP, which gives callers a stable order for display. The set is new on every call, so callers may keep it or change it.

Take an offer whose discounts have types [null, "PWGC"] and whose state has transactFlowType "AUTH_HOLD_PATP". Today isInflowEnabled gives false, isPayGiftCardEnabled gives true and isPatpEnabled gives true, and nothing else is available. With the change, those three flags give the same answers. getEnabledPaymentFlows returns {PAY_GIFT_CARD, PATP}. getDiscountForPaymentFlow(PAY_GIFT_CARD) returns the second discount. getDiscountForPaymentFlow(PATP) returns null, since PATP has no discount type. getDiscountsOfType("PWGC") returns a one-element list holding that same discount.

Take a second offer with an empty discount list and a null state. Today all three flags are false and nothing throws. After the change they are still false, getEnabledPaymentFlows returns an empty set, and findDiscountOfType of any type returns null. The empty list reaches the loop and ends it at once. The null state reaches the existing early return in isPatpEnabled.

Some edge cases carry over on purpose. A null discounts list still makes the loop throw. That is true for the old flags, and now also for findDiscountOfType, getDiscountsOfType and getEnabledPaymentFlows. In getEnabledPaymentFlows the throw happens on INFLOW, before PATP is looked at. I keep that: making the list nullable-safe would change what the existing flags do for unmanaged objects, and the loop and setter comments already require a non-null list. A null type argument matches nothing, because equals(null) is false, so findDiscountOfType(null) returns null and getDiscountsOfType(null) returns an empty list. A null PaymentFlow argument throws NullPointerException in getDiscountForPaymentFlow and in isPaymentFlowEnabled, which is acceptable for an enum parameter.

Persistence is not affected. Realm stores instance fields, and the change adds only static constants, a static nested enum and methods. So there is no schema change, no migration, and nothing in a query path moves. The KEY_* constants and the state.* dotted paths stay untouched. The new methods read discounts and state the same way the existing flags do. If the existing direct field access works on managed objects, which it probably does through Realm's accessor rewriting, the new code works in the same way.

Existing callers keep everything they use: getDiscounts, getGasType, getRank, getDateLongValue and the three flags keep their signatures and results. The new public names are additions only. The PaymentFlow constant names are what callers will write, so I keep them short and matched to the flags they mirror.

One comment becomes incomplete. The javadoc on setDiscounts says replacing the list changes isInflowEnabled and isPayGiftCardEnabled and that both need a non-null list. It now also changes the discount lookups and the flow set, and they all need a non-null list, so I extend that javadoc. The comment on the discounts field says it is scanned by isDiscountEnabled and decides the two flags. That is still true through the delegation, so it stays. The state field and setState comments still hold as written.

A test should check, for every PaymentFlow, that isPaymentFlowEnabled matches the corresponding boolean flag. It should use offers covering discounts with a null type, a lowercase "pwgc" that must not match, duplicate PWGC entries, and states with null, other and "AUTH_HOLD_PATP" flow types. It should check that findDiscountOfType returns the first of the duplicates and getDiscountsOfType returns both in order. It should check that getEnabledPaymentFlows iterates in declaration order, and that a null discounts list still throws from the flags and the new lookups alike.

@@ -20,6 +20,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Local offer model used for storing in realm db.
@@ -49,6 +54,45 @@
     public static final String KEY_UUID = "uuid";
 
     /**
+     * Discount type that marks an offer as supporting the inflow payment flow. Compared exactly,
+     * case-sensitive, against the type of each discount.
+     */
+    public static final String DISCOUNT_TYPE_INFLOW_WORLDPAY = "INFLOW_WORLDPAY";
+    /**
+     * Discount type that marks an offer as supporting paying with a gift card.
+     */
+    public static final String DISCOUNT_TYPE_PWGC = "PWGC";
+    /**
+     * Transaction flow type of OfferState that marks an offer as supporting PATP.
+     */
+    public static final String TRANSACT_FLOW_TYPE_AUTH_HOLD_PATP = "AUTH_HOLD_PATP";
+
+    /**
+     * Payment flows an offer can support. INFLOW and PAY_GIFT_CARD are decided by a discount of
+     * the matching type; PATP has no discount type and is decided by the state's transaction flow
+     * type instead.
+     */
+    public enum PaymentFlow {
+        INFLOW(DISCOUNT_TYPE_INFLOW_WORLDPAY),
+        PAY_GIFT_CARD(DISCOUNT_TYPE_PWGC),
+        PATP(null);
+
+        private final String discountType;
+
+        PaymentFlow(String discountType) {
+            this.discountType = discountType;
+        }
+
+        /**
+         * Returns the discount type that enables this flow, or null when the flow does not depend
+         * on discounts.
+         */
+        public String getDiscountType() {
+            return discountType;
+        }
+    }
+
+    /**
      * The uuid is the value that KEY_UUID queries match; it is the key, so an offer is stored once.
      */
     @PrimaryKey
@@ -124,18 +168,41 @@
      * Checks whether any discount has the given type.
      */
     private boolean isDiscountEnabled(String type) {
+        // A discount type is enabled exactly when findDiscountOfType finds a discount, so both
+        // share the same matching rules.
+        return findDiscountOfType(type) != null;
+    }
+
+    /**
+     * Returns the first discount whose type equals the given type, or null when none does.
+     */
+    public Discount findDiscountOfType(String type) {
         // Walks discounts in order and returns at the first entry whose type equals the argument
-        // exactly, case-sensitive; an empty list gives false, and discounts must be non-null
+        // exactly, case-sensitive; an empty list gives null, and discounts must be non-null
         // because the loop reads it directly. Example: types [null, "PWGC"] with argument "PWGC"
-        // skip the first entry, match the second and return true.
+        // skip the first entry and return the second.
         for (Discount discount : discounts) {
             // The null check lets discounts without a type be skipped instead of throwing on
             // equals.
             if (discount.getType() != null && discount.getType().equals(type)) {
-                return true;
+                return discount;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every discount whose type equals the given type, in list order. The result is a new
+     * list, empty when nothing matches, and changing it does not change discounts.
+     */
+    public List<Discount> getDiscountsOfType(String type) {
+        List<Discount> result = new ArrayList<>();
+        for (Discount discount : discounts) {
+            if (discount.getType() != null && discount.getType().equals(type)) {
+                result.add(discount);
+            }
+        }
+        return result;
     }
 
     public Brand getBrand() {
@@ -255,7 +322,7 @@
     public boolean isInflowEnabled() {
         // Enabled when at least one discount has type INFLOW_WORLDPAY, found through
         // isDiscountEnabled.
-        return isDiscountEnabled("INFLOW_WORLDPAY");
+        return isDiscountEnabled(DISCOUNT_TYPE_INFLOW_WORLDPAY);
     }
 
     public boolean isPatpEnabled() {
@@ -267,13 +334,53 @@
 
         // Putting the constant first keeps a null transactFlowType from throwing; only an exact
         // AUTH_HOLD_PATP match returns true.
-        return "AUTH_HOLD_PATP".equals(state.getTransactFlowType());
+        return TRANSACT_FLOW_TYPE_AUTH_HOLD_PATP.equals(state.getTransactFlowType());
     }
 
     public boolean isPayGiftCardEnabled() {
         // Unlike isPatpEnabled, this depends on discount types, not on state; it is true when any
         // discount has type PWGC.
-        return isDiscountEnabled("PWGC");
+        return isDiscountEnabled(DISCOUNT_TYPE_PWGC);
+    }
+
+    /**
+     * Returns the discount that enables the given flow, the first one of its type, or null when the
+     * offer has no such discount or the flow, like PATP, does not come from discounts.
+     */
+    public Discount getDiscountForPaymentFlow(PaymentFlow flow) {
+        String discountType = flow.getDiscountType();
+        if (discountType == null) {
+            return null;
+        }
+        return findDiscountOfType(discountType);
+    }
+
+    /**
+     * Tells whether the given flow is enabled, agreeing with isInflowEnabled, isPayGiftCardEnabled
+     * and isPatpEnabled for INFLOW, PAY_GIFT_CARD and PATP.
+     */
+    public boolean isPaymentFlowEnabled(PaymentFlow flow) {
+        // PATP follows the state's transaction flow type; every other flow follows its discount
+        // type.
+        if (flow == PaymentFlow.PATP) {
+            return isPatpEnabled();
+        }
+        return isDiscountEnabled(flow.getDiscountType());
+    }
+
+    /**
+     * Collects every enabled flow, iterating in the declaration order of PaymentFlow. The
+     * discount-based flows scan discounts, so discounts must be non-null here just as for the
+     * single flags.
+     */
+    public Set<PaymentFlow> getEnabledPaymentFlows() {
+        Set<PaymentFlow> enabled = EnumSet.noneOf(PaymentFlow.class);
+        for (PaymentFlow flow : PaymentFlow.values()) {
+            if (isPaymentFlowEnabled(flow)) {
+                enabled.add(flow);
+            }
+        }
+        return enabled;
     }
     //endregion
 
@@ -295,8 +402,8 @@
     }
 
     /**
-     * Replacing discounts changes what isInflowEnabled and isPayGiftCardEnabled return, and both
-     * need a non-null list here.
+     * Replacing discounts changes what isInflowEnabled, isPayGiftCardEnabled, the discount lookups
+     * and getEnabledPaymentFlows return, and all of them need a non-null list here.
      */
     public void setDiscounts(RealmList<Discount> discounts) {
         this.discounts = discounts;
